The bitmap overlay test only follows a single overlay, so a destroy that also removed another overlay's image would go unnoticed. Cover two overlays on one map: each needs its own image id, and destroying one must leave the other registered and visible.

The header comment sets out what is checked today: a bitmap overlay registers under an image id, a second bitmap keeps that id but swaps the name, and destroying the overlay clears the id and the renderer's entry. All of that is about one overlay. With nothing else registered, clearing exactly one entry and clearing every entry look the same, so the cleanup is only half pinned down.

The missing half needs a neighbour. I put two overlays on one ScreenImageManager, give them a 60×40 and an 80×40 bitmap, and destroy the first. I prefer a separate test to a second overlay inside drawAndReplace, because that method already builds its own renderer, map and manager for one story, and a failure about isolation should carry its own name. The new test sets density 2 and resets it to 0 in a finally block, so a failed assertion does not leak the density into other tests.

The order of the checks matters. The two ids have to differ before anything is destroyed; otherwise the later lookups would be asking about a shared entry. I also take the kept id and name before the destroy call and compare against those values afterwards. Comparing the image's current name with the renderer's current name would be weaker, since both could change together or both become null.

As an example, suppose destroying the 60×40 overlay emptied the whole image table. The single-overlay scenario still sees its own entry gone, as it expects. In the new test, getScreenImageName for the 80×40 overlay's id returns null where its saved name is expected, and the test fails. With correct cleanup the same lookup returns the saved name and isImageVisible stays true. The two overlays probably already behave this way, so I expect no production change. The header comment gains a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks a bitmap overlay widget on a 1000×800 renderer. It registers its bitmap with the renderer
  * under an image id and places it from its layout margins in dp. A second bitmap keeps that id but
- * swaps the image name. Destroying the overlay clears the id and the renderer's entry.
+ * swaps the image name. Destroying the overlay clears the id and the renderer's entry. A second
+ * overlay on the same manager has its own id and outlives the first one.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -35,6 +36,31 @@
         } finally {
             // Reset in finally so that a failing assertion does not leave density 2 set for later
             // tests.
+            DensityUtils.setDensity(0f);
+        }
+    }
+
+    @Test
+    public void destroyingOneOverlayLeavesTheOtherDrawn() {
+        DensityUtils.setDensity(2f);
+        try {
+            MapRenderer renderer = new MapRenderer(1000, 800, null);
+            MapImpl map = new MapImpl(renderer);
+            ScreenImageManager manager = map.getScreenUiManager();
+            BitmapOverlay destroyed = new BitmapOverlay(manager);
+            BitmapOverlay kept = new BitmapOverlay(manager);
+            destroyed.updateBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+            kept.updateBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+            // Read before the destroy, so that a change to the kept image shows up after it.
+            int keptId = kept.images.get(0).imageId;
+            String keptName = kept.images.get(0).imageName;
+            assertNotEquals(destroyed.images.get(0).imageId, keptId);
+
+            destroyed.destroy();
+            assertEquals(keptId, kept.images.get(0).imageId);
+            assertEquals(keptName, renderer.getScreenImageName(keptId));
+            assertTrue(manager.isImageVisible(keptId));
+        } finally {
             DensityUtils.setDensity(0f);
         }
     }
